The boss's head currently follows the look direction with no bounds. Whenever the head yaw drifts far from the body, or the entity looks steeply up or down, the head joint is twisted by the full amount. The difference can approach 180 degrees of yaw or a full vertical pitch, which looks broken on a large creature. The head turn should stay within natural yaw and pitch ranges by default. Code that drives the boss should also be able to adjust or tighten those ranges at runtime, for example to lock the head during a scripted moment.

Today poseTick builds the head rotation from two quantities. The first is headRelativeRot, the interpolated difference between body yaw and head yaw. Each of the two differences passed to the lerp is wrapped by Mth.m_14177_ to the range -180..180. The second is the negated interpolated pitch, taken from f_19860_ and m_146909_(). Both feed straight into OpenMatrix4f.createRotatorDeg and rotateDeg. Nothing bounds either value. Wrapping only keeps the yaw inside -180..180, so the head can legally be turned almost backwards. The pitch is whatever the entity's x rotation is.

For a humanoid that might pass, but this is a big boss with a fixed neck, and extreme values make the mesh fold over itself. The cause is simply that the look target is applied one to one, with no notion of how far the joint may move.

I want a yaw limit and a pitch limit that clamp the two angles symmetrically before the matrix is built. I also want defaults chosen so the boss looks right without anyone configuring it. I pick 70 degrees for yaw and 45 degrees for pitch, kept as private static constants. The current limits live in two instance fields so they can change per entity. They are exposed through getHeadYawLimit and getHeadPitchLimit, which poseTick calls instead of reading the fields directly. A subclass can then override the getters, for instance to tie the limit to some state, without touching the pose code. A public setHeadLookLimits(yaw, pitch) lets an AI goal or other code change the limits on a live entity. Setting both to zero effectively freezes the head at its animated pose.

I considered reusing getYRotLimit, which already returns 25.0f. That value is Epic Fight's per-tick body turning limit, though, not a head range. Overloading it would change how fast the whole boss turns, so the head limits get their own values.

The setter needs validation. A negative limit would swap the clamp bounds and produce nonsense. NaN would poison every comparison and leave headRelativeRot as NaN, which corrupts the matrix. So I write the check as !(yawLimit >= 0.0f) || !(pitchLimit >= 0.0f), which catches NaN as well as negatives, and throw IllegalArgumentException. Values above the meaningful range are capped instead of rejected. Yaw is capped at 180, since the wrapped input never exceeds that, and pitch at 90, since Minecraft pitch lives in -90..90. With those caps, a caller who wants the old unbounded behaviour can pass large numbers and get exactly the current output.

For the clamp I use Math.max(-limit, Math.min(limit, value)) from the standard library. Mth's own clamp is not used anywhere in this class, and the plain form makes the symmetric bound obvious. The yaw clamp goes right after headRelativeRot is computed. I pull the pitch lerp out into a local headPitch, clamp it, and negate it where rotateDeg is called. The negation stays, so the sign convention of the existing rotation is unchanged. The clamp is applied to the already interpolated value rather than to each endpoint. That way the result between ticks is bounded too.

The comments around these lines have to follow. The yaw comment's example of body 30 and head 50 giving -20 degrees stays true, because -20 is inside the default 70. The comment describing the rotation should now say that the pitch is clamped. The class header says poseTick turns the head toward the look direction, and I extend it to mention the limits.

Two examples. Body yaw 30 and head yaw 50 on both ticks give wrap(-20) = -20. That is within 70, so the rotation is -20 before and after. Body 30 and head 200 give wrap(-170) = -170. Today the head is turned by -170 degrees about the local Y axis. With the new lines it is clamped to -70. For pitch, an entity looking down at 80 degrees currently gets rotateDeg(-80). Now headPitch is clamped to 45 and the call becomes rotateDeg(-45). After setHeadLookLimits(0, 0) both angles become 0. The rotation matrix is then the identity, and frontResult with OpenMatrix4f::mul leaves the animated head transform as it is.

One subtlety remains. When the two wrapped yaw differences straddle the ±180 seam, the lerp can pass through values near zero for a frame. That behaviour exists today and the clamp does not make it worse; it only bounds the output. The guard on pose.hasTransform, armature.hasJoint and inaction() is untouched. The head is still left alone during actions. The callers, ThraggWonderGoal and the combat behavior builder, only hold the patch and are unaffected by the new members.

A test should pin down several things. The clamp bounds both yaw and pitch to the getter values. An in-range angle passes through unchanged. Zero limits yield an identity head rotation. The setter rejects negative and NaN arguments and caps oversized yaw and pitch at 180 and 90. A subclass override of the getters is honoured by poseTick.

@@ -4,7 +4,8 @@
  * initAnimator before calling postInit. initAI adds the animated attack goal ahead of the wonder
  * goal. updateMotion picks the living motion from health, action state, the entity's synced wonder
  * flags, vehicle, vertical speed and walk speed, while poseTick turns the head joint toward the
- * look direction. The boss is neutral, uses blunt hit effects, and its hooks return no hit
+ * look direction, clamped to a yaw and pitch limit that default to 70 and 45 degrees and can be
+ * changed at runtime. The boss is neutral, uses blunt hit effects, and its hooks return no hit
  * animation and refuse stuns.
  */
 package org.zalnevo.bfb.entity.thragg;
@@ -37,6 +38,12 @@
 import yesman.epicfight.world.damagesource.StunType;
 
 public class ThraggPatch<T extends ThraggEntity> extends MobPatch<T> {
+    private static final float DEFAULT_HEAD_YAW_LIMIT = 70.0f;
+    private static final float DEFAULT_HEAD_PITCH_LIMIT = 45.0f;
+
+    private float headYawLimit = DEFAULT_HEAD_YAW_LIMIT;
+    private float headPitchLimit = DEFAULT_HEAD_PITCH_LIMIT;
+
     @Override
     protected void initAnimator(Animator animator) {
         super.initAnimator(animator);
@@ -50,6 +57,26 @@
     @Override
     public float getYRotLimit() {
         return 25.0f;
+    }
+
+    // Largest head yaw, in degrees either side of the body, applied by poseTick.
+    public float getHeadYawLimit() {
+        return this.headYawLimit;
+    }
+
+    // Largest head pitch, in degrees up or down, applied by poseTick.
+    public float getHeadPitchLimit() {
+        return this.headPitchLimit;
+    }
+
+    // Sets how far the head may turn toward the look direction. Zero for both keeps the head at
+    // its animated pose; values above 180 yaw or 90 pitch are capped, as no larger turn occurs.
+    public void setHeadLookLimits(float yawLimit, float pitchLimit) {
+        if (!(yawLimit >= 0.0f) || !(pitchLimit >= 0.0f)) {
+            throw new IllegalArgumentException("Head look limits must not be negative");
+        }
+        this.headYawLimit = Math.min(yawLimit, 180.0f);
+        this.headPitchLimit = Math.min(pitchLimit, 90.0f);
     }
 
     @Override
@@ -84,10 +111,13 @@
         if (pose.hasTransform("Head") && this.armature.hasJoint("Head") && !this.getEntityState().inaction()) {
             // Body yaw relative to the head: each difference is wrapped to -180..180 and the two
             // are interpolated by partialTick. For example, body 30 and head 50 give -20 degrees.
+            // The result is then clamped to the head yaw limit on either side.
             float headRelativeRot = Mth.m_14189_(partialTick,
                     Mth.m_14177_(this.original.f_20884_ - this.original.f_20886_),
                     Mth.m_14177_(this.original.f_20883_ - this.original.f_20885_)
             );
+            float yawLimit = this.getHeadYawLimit();
+            headRelativeRot = Math.max(-yawLimit, Math.min(yawLimit, headRelativeRot));
 
             // Inverse of the head joint's rotation in the current pose, with scale and translation
             // removed.
@@ -101,11 +131,16 @@
             Vec3f xAxis = OpenMatrix4f.transform3v(toOriginalRotation, Vec3f.X_AXIS, null);
             Vec3f yAxis = OpenMatrix4f.transform3v(toOriginalRotation, Vec3f.Y_AXIS, null);
 
-            // Yaw about the local Y axis, followed by the negated, interpolated pitch about the
-            // local X axis.
+            // Interpolated pitch, clamped to the head pitch limit up or down.
+            float pitchLimit = this.getHeadPitchLimit();
+            float headPitch = Mth.m_14189_(partialTick, this.original.f_19860_, this.original.m_146909_());
+            headPitch = Math.max(-pitchLimit, Math.min(pitchLimit, headPitch));
+
+            // Yaw about the local Y axis, followed by the negated, clamped pitch about the local
+            // X axis.
             OpenMatrix4f headRotation = OpenMatrix4f.createRotatorDeg(
                     headRelativeRot, yAxis).rotateDeg(
-                    -Mth.m_14189_(partialTick, this.original.f_19860_, this.original.m_146909_()),
+                    -headPitch,
                     xAxis
             );
 
